On the Jets page, the texts shown when there is nothing to display can contradict what the user sees. The page asks to choose or save a stuff even when one is already chosen but has no measured gaps. The picker says that no stuff matches when none has ever been saved. The detail pane says that the stuff carries nothing even when its list has items and none is selected. Each text should describe the actual situation, so that the user knows what to do next. Texts that are already right must keep their wording.

The page has three places where a fixed sentence stands in for missing content: the notice shown when `gaps` is null, the `emptyMessage` of the stuff picker, and the text in the right-hand pane of the measured board. In each of them, the sentence is chosen from less information than it claims to have. The user then reads something that the rest of the screen denies.

The notice is the clearest case. When `gaps` is null, the present code looks only at `state.savedBuilds`. An empty list gives the sentence that starts with "Aucun stuff enregistré.", and anything else gives "Choisis un stuff pour voir l'écart de chaque objet au jet parfait." Nothing in that branch asks whether a stuff is already chosen, although the state also carries `build`, `buildName` and `savedBuildId`, from which `PageMenu` derives the selected option.

Take a state with two entries in `savedBuilds`, a chosen stuff for which `JetsLabels.selectedBuildOption` gives an option, and `gaps` equal to null. Today the menu has a selected option while the body asks the user to choose a stuff. With the change, the body reads "L'écart de ce stuff n'est pas disponible pour le moment." If the same state has no chosen stuff, so that the option is null, the body still asks to choose one, word for word as before.

I do not know from this code how long a chosen stuff can stay without gaps. It probably happens while the measurement is under way, or after it fails. That is why the new sentence says only that the gap is not available for the moment. A text such as "Mesure en cours" would promise a result that may never arrive, and a text announcing a failure would be wrong during a normal wait.

To decide whether a stuff is chosen, I want the notice to use the same answer as the menu. Testing `state.build` or `state.savedBuildId` directly would be shorter, but it would introduce a second definition of "chosen" that could drift from the one in `JetsLabels`. So the remembered call moves into `rememberSelectedBuildOption`, which both `PageMenu` and `missingGapsText` use. Its three keys stay `build`, `buildName` and `savedBuildId`, so the option is refreshed under the same conditions as today. Each call site keeps its own remembered value, which costs at most one extra computation per key change while the notice is displayed.

The helper has an inferred return type, because the option type belongs to `JetsLabels` and this page only needs to pass it on or compare it with null. I assume that `selectedBuildOption` returns null when nothing is chosen. This still has to be checked, because an option that is never null would make the "choose a stuff" sentence unreachable.

The order of the tests in `missingGapsText` matters. The chosen stuff comes first, then the empty list, then the general invitation to choose. The case that changes hands is an empty `savedBuilds` together with a chosen stuff. Today it tells the user to save a stuff in order to measure it, which does not explain why the chosen one has no gap. With the new order it gets the "not available" sentence. An empty list with nothing chosen keeps its present advice to go to the Stuff page.

The picker has a similar problem on a smaller scale. Its `emptyMessage` is always "Aucun stuff ne correspond.", which blames the search. With an empty `savedBuilds` and an empty `buildQuery`, there is no search to blame, yet that is the sentence passed to it. The new code passes "Aucun stuff enregistré." whenever `savedBuilds` is empty, and keeps the present text otherwise. I test the list of saved stuffs and not the query, because when nothing is saved no query can match, so typing "feu" should not bring the misleading text back.

In the detail pane, the present text is always "Ce stuff ne porte encore rien." That pane is the fallback for a null `selected`, and a null selection does not prove that the stuff is empty. With three rows in the list and no selection, the user reads that the stuff carries nothing right beside three items. The new code checks `rows`: an empty list keeps the present sentence, and a list with rows gives "Choisis un objet dans la liste pour voir son écart au jet parfait."

Another way would be to select the first row automatically, so that the pane never stays empty while rows exist. I reject it because the page holds no state of its own. Such a selection would have to be dispatched from a side effect during display, and it would override whatever the state owner decides. Whether the owner should preselect an item is a separate question. The page only has to be truthful about the state it receives.

The file header also needs a small correction. It describes the second body as a notice asking to pick or save a build, which stops being complete once that notice can also say that the chosen build has no measurement. The comment above the `gaps == null` branch describes the old two-way choice, so it is reworded as well, and the explanation of the remember keys moves with the helper.

Tests should pin the sentence for each combination. With null `gaps` and a ready catalogue, they should cover a chosen stuff, a chosen stuff with an empty `savedBuilds`, nothing chosen with saved stuffs, and nothing chosen with none saved. For the picker, they should compare an empty `savedBuilds` with a query that matches no saved stuff. For the board, they should render a null selection once with rows and once without. The cases that were already right should be asserted with their exact present wording.

@@ -3,9 +3,9 @@
  * perfect roll. JetsContent holds no state of its own: it reads everything from JetsUiState and
  * sends every user gesture through onAction as a JetsAction. It stacks a top bar with the build
  * picker, an optional error banner, and then exactly one body picked from the state. That body is
- * a notice asking to fill the catalogue, a notice asking to pick or save a build, or the measured
- * board. Display models come from JetsLabels and are cached with remember, keyed on the state
- * fields each one reads.
+ * a notice asking to fill the catalogue, a notice about missing gaps (it asks to pick or save a
+ * build, or says that the chosen one has no measurement), or the measured board. Display models
+ * come from JetsLabels and are cached with remember, keyed on the state fields each one reads.
  */
 package fr.selsalin.dostuff.presentation.page.jets
 
@@ -84,15 +84,9 @@
                 )
             }
 
-            // Example: with an empty savedBuilds list the user is sent to the Stuff page to save a
-            // build. Otherwise they are only asked to pick one.
-            gaps == null -> Notice(
-                if (state.savedBuilds.isEmpty()) {
-                    "Aucun stuff enregistré. Enregistre-en un depuis la page Stuff pour le mesurer ici."
-                } else {
-                    "Choisis un stuff pour voir l'écart de chaque objet au jet parfait."
-                },
-            )
+            // Null gaps do not mean that no build is chosen, so the text also depends on the
+            // option selected in the picker.
+            gaps == null -> Notice(missingGapsText(state))
 
             else -> MeasuredBoard(state, gaps, onAction)
         }
@@ -120,13 +114,7 @@
             )
         }
 
-        val build = state.build
-        // build is read only to serve as a remember key. The option is rebuilt only when build,
-        // buildName or savedBuildId change, so selectedBuildOption sees fresh values only through
-        // those keys.
-        val option = remember(build, state.buildName, state.savedBuildId) {
-            JetsLabels.selectedBuildOption(state)
-        }
+        val option = rememberSelectedBuildOption(state)
         // The option list is rebuilt only when savedBuilds or buildQuery change. Typing a query
         // therefore refilters the options through SearchBuilds and a new state.
         val options = remember(state.savedBuilds, state.buildQuery) {
@@ -142,10 +130,40 @@
             onQueryChange = { onAction(JetsAction.SearchBuilds(it)) },
             onSelect = { onAction(JetsAction.LoadBuild(it)) },
             searchPlaceholder = "Rechercher un stuff",
-            emptyMessage = "Aucun stuff ne correspond.",
+            // With nothing saved, the search is not what leaves the list empty.
+            emptyMessage = if (state.savedBuilds.isEmpty()) {
+                "Aucun stuff enregistré."
+            } else {
+                "Aucun stuff ne correspond."
+            },
             modifier = Modifier.weight(1f, fill = false),
         )
     }
+}
+
+/**
+ * L'option du stuff choisi, partagée par le menu et par le texte d'absence
+ * d'écart pour que les deux s'accordent
+ */
+@Composable
+private fun rememberSelectedBuildOption(state: JetsUiState) =
+    // The option is rebuilt only when build, buildName or savedBuildId change, so
+    // selectedBuildOption sees fresh values only through those keys.
+    remember(state.build, state.buildName, state.savedBuildId) {
+        JetsLabels.selectedBuildOption(state)
+    }
+
+/** Dit pourquoi aucun écart n'est affiché, selon le stuff choisi et les stuffs enregistrés */
+@Composable
+private fun missingGapsText(state: JetsUiState): String = when {
+    // Comes first: asking to pick or save a build makes no sense once one is chosen.
+    rememberSelectedBuildOption(state) != null ->
+        "L'écart de ce stuff n'est pas disponible pour le moment."
+
+    state.savedBuilds.isEmpty() ->
+        "Aucun stuff enregistré. Enregistre-en un depuis la page Stuff pour le mesurer ici."
+
+    else -> "Choisis un stuff pour voir l'écart de chaque objet au jet parfait."
 }
 
 /** Centre un [text] (et une [action] optionnelle) quand il n'y a rien à mesurer */
@@ -240,7 +258,13 @@
             contentAlignment = Alignment.Center,
         ) {
             AppText(
-                text = "Ce stuff ne porte encore rien.",
+                // Reached when selected is null. Only an empty list means that the build carries
+                // nothing; otherwise an item just has to be picked.
+                text = if (rows.isEmpty()) {
+                    "Ce stuff ne porte encore rien."
+                } else {
+                    "Choisis un objet dans la liste pour voir son écart au jet parfait."
+                },
                 style = AppTheme.typography.bodyMedium,
                 color = AppTheme.colors.contentMuted,
             )
